The first-start setup of the times of day and the habit presets is not safe against being interrupted. If the app is killed partway through, later starts see some saved rows, assume setup is done and skip it. The missing times and presets are never added. The preset loop can also crash on a time of day that was never saved. Setup should finish whatever is still missing on each start. Presets should land under the right time of day, and the times should always be listed morning, noon, evening, any time, whatever order the rows were stored in.

Today `initXiGuan` treats its two sets of rows as all or nothing. For the times of day it reads every `TimeBean` and only saves the four names from `TIMES` when that list is empty. For the presets it returns as soon as `getTemplateXiGuanBeans()` is non-empty. Otherwise it saves all ten `TEMPLATES`, and each one picks its time with `times.get(Integer.parseInt(t[1]))`, a position in whatever list it has.

That works only when the previous run finished both loops. Every row is saved on its own with `save()`, so a process killed during the first start leaves a partial set behind. The splash screen calls `initXiGuan` on every start, so a later start does see the damage. But the emptiness checks read a partial set as a complete one and do nothing.

Take a run that dies right after saving 早上 and 中午, before 晚上. On the next start `times` holds two rows, so no time is saved. The templates are empty, so the preset loop runs. 早起, 吃早餐 and 背单词 use index 0 and are saved. 喝水 asks for `times.get(3)` on a two-element list and throws IndexOutOfBoundsException, which takes the splash down. On the start after that, three templates exist, so `initXiGuan` returns at once. From then on the app has two times of day and three presets for good. 晚上 and 任意时间 never appear in the pickers, and the other seven presets never appear when adding a habit.

A second, quieter weakness is that the position a preset uses is a position in `LitePal.findAll(TimeBean.class)`. That is a query with no ordering. In practice SQLite hands back rows in insertion order, but nothing in the code demands it. The preset table is written against the order of `TIMES`, not against storage order. `getTimeBeans` has the same habit: its comment promises the times "in order", yet it simply walks `findAll`.

What I want is for setup to complete instead of guarding. For each name in `TIMES` I look the row up by name with `LitePal.where("name = ?", name).find(TimeBean.class)`, the same where/find form the file already uses for `timeId` and `xiGuanId`. I save it only when nothing is found. The resulting list is then built in `TIMES` order no matter what the table holds, so `times.get(index)` in the preset loop means exactly the time of day the table names. For the presets I collect the names of the saved templates and skip each `TEMPLATES` entry whose name is already among them. Everything else is saved with the same fields as before: name, time id, icon group and index, colour, encouragement, type 0 and the template flag.

I considered wrapping the whole setup in a database transaction so that a kill leaves nothing behind. That would stop new partial states, but it would not repair installs already stuck in one, since those still fail the emptiness checks. Completing by name fixes both and keeps to calls the file already makes. I also considered deleting and rewriting everything when the counts look wrong. That would give the times new ids, and user habits store the time id as `timeId`, so their links would break. Matching by name never touches an existing row.

The name lookup needs one small private helper that returns the first match or null. Keying on names is sound because the only writer of these rows in this class is this method, with exactly the strings in `TIMES` and `TEMPLATES`. The user's own habits are never mistaken for presets, since the names are collected from `getTemplateXiGuanBeans()`, which filters on `isTemplate()`. A user habit called 早起 therefore does not suppress the 早起 preset.

For `getTimeBeans` I sort the rows by their place in `TIMES` before filtering, using a second helper that returns that index. Any name not in `TIMES` gets `TIMES.length`, so it goes last. `Collections.sort` is stable, so such rows keep their stored order among themselves. The method returns the same rows with the same `all` filtering as before; only the order is pinned down. On a normal install, where ids already follow `TIMES`, the result is identical to today's. The list `findAll` returns is mutable, as the current `initXiGuan` already relies on when it calls `times.add` on it, so sorting it in place is fine.

Back to the interrupted install with 早上, 中午 and three presets saved. Under the new code the next start finds 早上 and 中午 by name and saves 晚上 and 任意时间. It skips 早起, 吃早餐 and 背单词, and saves the remaining seven presets with 喝水 under 任意时间. There is no exception, no duplicates, ten templates and four times. On a fresh database every lookup misses, so all four times and all ten presets are saved exactly as today. On a fully set up database every lookup hits and nothing is written, where today the method returned early after the template check.

One difference is visible from the outside. If a single preset row were ever removed while others remained, it would now come back on the next start, where today it would stay gone. Nothing in this class removes templates, and the add-habit screen only reads them, so this is probably the intended behaviour anyway. The doc comments of `initXiGuan` and `getTimeBeans` have to be rewritten, since "once each" and a bare "in order" no longer describe what happens.

A test should pin down three things. First, seed two times and three presets by hand, as an interrupted run would leave them. Then `initXiGuan` should succeed and `getTemplateXiGuanBeans()` should return ten. `getTimeBeans(true)` should then return four, in the `TIMES` order. Second, a template whose time is 任意时间, such as 喝水, should carry that row's id. Third, calling `initXiGuan` twice should still leave ten templates and four times. The existing checks, such as ten templates after setup and one time of day due today, must keep passing unchanged.

@@ -49,21 +49,29 @@
             {"绳锯木断，水滴石穿。", "罗大经"}
     };
 
-    /** Saves the times of day and the habit presets, once each. */
+    /**
+     * Saves each time of day and each habit preset that is not saved yet, so that a first start cut
+     * short is completed on the next one. Presets are matched to their time of day by name.
+     */
     public static void initXiGuan() {
-        List<TimeBean> times = LitePal.findAll(TimeBean.class);
-        if (times.isEmpty()) {
-            for (String name : TIMES) {
-                TimeBean time = new TimeBean();
+        List<TimeBean> times = new ArrayList<>();
+        for (String name : TIMES) {
+            TimeBean time = findTime(name);
+            if (time == null) {
+                time = new TimeBean();
                 time.setName(name);
                 time.save();
-                times.add(time);
             }
+            times.add(time);
         }
-        if (!getTemplateXiGuanBeans().isEmpty()) {
-            return;
+        List<String> savedNames = new ArrayList<>();
+        for (XiGuanBean template : getTemplateXiGuanBeans()) {
+            savedNames.add(template.getName());
         }
         for (String[] t : TEMPLATES) {
+            if (savedNames.contains(t[0])) {
+                continue;
+            }
             XiGuanBean bean = new XiGuanBean();
             bean.setName(t[0]);
             bean.setTimeId(times.get(Integer.parseInt(t[1])).getId() + "");
@@ -78,17 +86,40 @@
     }
 
     /**
-     * The times of day in order. With all false only those holding a habit due today (the today
-     * page), with all true every one (pickers).
+     * The times of day in the order of TIMES, whatever order they were saved in. With all false only
+     * those holding a habit due today (the today page), with all true every one (pickers).
      */
     public static ArrayList<TimeBean> getTimeBeans(boolean all) {
+        List<TimeBean> saved = LitePal.findAll(TimeBean.class);
+        Collections.sort(saved, new Comparator<TimeBean>() {
+            @Override
+            public int compare(TimeBean a, TimeBean b) {
+                return Integer.compare(timeOrder(a), timeOrder(b));
+            }
+        });
         ArrayList<TimeBean> times = new ArrayList<>();
-        for (TimeBean time : LitePal.findAll(TimeBean.class)) {
+        for (TimeBean time : saved) {
             if (all || !getXiGuanBeans(time.getId() + "", false).isEmpty()) {
                 times.add(time);
             }
         }
         return times;
+    }
+
+    /** The saved time of day with this name, or null if there is none. */
+    private static TimeBean findTime(String name) {
+        List<TimeBean> found = LitePal.where("name = ?", name).find(TimeBean.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The place of a time of day in TIMES; names not among them come last. */
+    private static int timeOrder(TimeBean time) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i].equals(time.getName())) {
+                return i;
+            }
+        }
+        return TIMES.length;
     }
 
     /**
